The feature list adapter decides twice which drawable array it serves. The constructor checks the player flag to set a stored row count, and getView checks the same flag again to pick the array it indexes. Nothing goes wrong today, but the two checks have to be kept in step by hand. If someone edits one branch and not the other, the count and the lookup could refer to different arrays and overrun one of them. The adapter should choose its array in exactly one place, with identical behaviour.

Right now the adapter keeps three pieces of state derived from one decision: the boolean `player`, an int `count`, and, implicitly, which of `playersImages` or `tournamentOrganizerImages` getView should read. The constructor branches on `player` to set `count` to one array's length. getView branches on the stored `player` field to index one array by `position`. A long comment in getView explains why the index stays in range: both branches test the same flag, so `count` and the lookup match.

That comment is the real weakness. The correctness argument rests on two separate if/else blocks staying mirror images of each other. Suppose a third audience is added later, or someone swaps the arrays in one branch but not the other. Then `count` could be 12 while getView indexes the 8-element player array, and positions 8 to 11 would throw ArrayIndexOutOfBoundsException. The file even carries a header comment and two field comments whose whole job is to reassure the reader that the pair agrees. That is a sign the structure should make the agreement automatic.

The fix is to resolve the flag once. The constructor picks the array reference and stores it in a single final field, `images`. getCount returns `images.length`, and getView calls `setBackgroundResource(images[position])` with no branch at all. The count and the lookup then read the same object by construction, so there is nothing left to keep in sync. The `player` and `count` fields become pure duplicates of information the array already carries, and I drop both. They are private, so no other class can depend on them.

I considered keeping `count` and only collapsing the branch in getView. That still leaves a cached length that could drift from the array if someone reassigns one without the other. Reading `length` directly costs nothing. I also considered a helper method that returns the array for the flag and is called from both places. It would still re-evaluate the flag on every getView call and keep the boolean field alive for no reason. Storing the chosen reference is the smallest shape that removes the duplication.

Since the adapter now holds a reference to one of the two tables rather than owning them, the tables themselves don't need to be per-instance. I make `playersImages` and `tournamentOrganizerImages` `private static final`. Each adapter then just points at a shared, never-modified array instead of allocating both tables every time it is constructed. The names stay as they are to keep the change focused. Static initialisation of resource ids from `R.drawable` is fine, because those are compile-time constants from the generated resource class. The constructor assigns `images` from these statics, which are initialised before any instance exists.

Now for what callers observe. The constructor signature `FeatureAdapter(Activity, boolean)` is unchanged. getCount still returns 8 when `player` is true and 12 when it is false, because those are the lengths of the two array literals. getItem and getItemId still return the position, and I leave them alone. Returning the drawable from getItem would be a behaviour change nobody asked for. The public nested `ViewHolder` class and its `relativeBackground` field stay exactly as they are, as does the inflate-or-reuse logic at the top of getView.

Here is a concrete case. With `new FeatureAdapter(activity, true)`, the current code sets `count = 8`, and for position 3 getView tests `player`, takes the first branch, and sets the background to `playersImages[3]`, which is `R.drawable.patented_feature`. Under the new code, `images` is the players array, getCount returns `images.length`, which is 8, and position 3 sets `images[3]`, the same `patented_feature` drawable. With the flag false, the current code gives count 12 and position 11 resolves to `tournamentOrganizerImages[11]`, `R.drawable.offline_features`. The new code gives `images.length` of 12 and `images[11]`, the same drawable.

The comments need mending along with the code. The header currently says the constructor sets the row count and getView "reads the same flag". After the change, getView no longer reads the flag, so I reword it to say the array is picked once and both methods read it. The field javadocs for `player` and `count` go away with the fields and are replaced by one javadoc on `images`. The in-method comment in getView still explains the range argument, but now in terms of `getCount()` being `images.length`. It keeps the 8-row, positions 0 to 7 example. The comment about recycled views needing to come from this adapter is still accurate, so it stays.

For edge cases, nothing new appears. The position range is still whatever the ListView or GridView passes, and the framework only passes 0 to getCount()-1. The recycle path is untouched. The one subtle point is that `images` aliases a static array, so the adapter must never write into it. Nothing in the class does, and marking the field final at least prevents reassignment.

A test should construct the adapter with each flag value and assert getCount is 8 and 12 respectively. For each position, it should assert that the view returned by getView has a background equal to the expected drawable from the corresponding table. That pins down that the single stored reference matches what the old two-branch logic produced. A further check would be that two adapters with different flags built in sequence do not interfere, which guards the static sharing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feature cards, where each row is one inflated layout whose background is a
- * drawable from a fixed array. The constructor uses the boolean flag to pick either the player
- * array or the tournament-organizer array, and sets the row count to that array's length. getView
- * reads the same flag to index the same array by position, so the count and the lookup always
- * refer to one array. Each recycled row keeps its RelativeLayout reference in a ViewHolder tag, so
+ * drawable from a fixed array. The constructor uses the boolean flag once to pick either the player
+ * array or the tournament-organizer array and keeps that array, so the row count is its length and
+ * getView indexes the same array by position; the count and the lookup cannot refer to different
+ * arrays. Each recycled row keeps its RelativeLayout reference in a ViewHolder tag, so
  * findViewById runs only once per inflated row.
  */
 package com.te.android.login.adapter;
@@ -23,33 +23,22 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Set once in the constructor, so the adapter serves one array for its whole life, and both
-     * getCount and getView depend on it.
+     * The array chosen once in the constructor: 8 drawables for players, 12 for organizers. Both
+     * getCount and getView read it, so the row count and the lookup always agree.
      */
-    private boolean player;
-    /**
-     * Length of the chosen array: 8 for players, 12 for organizers.
-     */
-    private int count;
+    private final int[] images;
 
-    private int[] playersImages = new int[]{R.drawable.locations_feature, R.drawable.url_invites_feature, R.drawable.player_profile_integrated_feature, R.drawable.patented_feature, R.drawable.fee_to_use_feature, R.drawable.multi_platform_feature, R.drawable.bye_system_features, R.drawable.app_and_web_sync_features};
-    private int[] tournamentOrganizerImages = new int[]{R.drawable.payment_integration_feature, R.drawable.assign_staff_feature, R.drawable.real_time_push_notification_feature, R.drawable.intelligent_seed_system, R.drawable.follow_participate_feature, R.drawable.no_preset_games_feature, R.drawable.review_disputes_features, R.drawable.no_third_party_verification_features, R.drawable.past_tournament_features, R.drawable.data_exporting_features, R.drawable.twitch_and_twitter_integration_features, R.drawable.offline_features};
+    private static final int[] playersImages = new int[]{R.drawable.locations_feature, R.drawable.url_invites_feature, R.drawable.player_profile_integrated_feature, R.drawable.patented_feature, R.drawable.fee_to_use_feature, R.drawable.multi_platform_feature, R.drawable.bye_system_features, R.drawable.app_and_web_sync_features};
+    private static final int[] tournamentOrganizerImages = new int[]{R.drawable.payment_integration_feature, R.drawable.assign_staff_feature, R.drawable.real_time_push_notification_feature, R.drawable.intelligent_seed_system, R.drawable.follow_participate_feature, R.drawable.no_preset_games_feature, R.drawable.review_disputes_features, R.drawable.no_third_party_verification_features, R.drawable.past_tournament_features, R.drawable.data_exporting_features, R.drawable.twitch_and_twitter_integration_features, R.drawable.offline_features};
 
     public FeatureAdapter(Activity context, boolean player) {
         this.context = context;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.player = player;
-
-        if (player) {
-            count = playersImages.length;
-        } else {
-            count = tournamentOrganizerImages.length;
-        }
-
+        images = player ? playersImages : tournamentOrganizerImages;
     }
 
     public int getCount() {
-        return count;
+        return images.length;
     }
 
     public Object getItem(int i) {
@@ -76,14 +65,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // position runs from 0 to count-1, and count is the length of the array this same flag
-        // picks, so the index stays in range; for example, player true gives count 8 and positions
-        // 0 to 7.
-        if (player) {
-            holder.relativeBackground.setBackgroundResource(playersImages[position]);
-        } else {
-            holder.relativeBackground.setBackgroundResource(tournamentOrganizerImages[position]);
-        }
+        // position runs from 0 to getCount()-1, and getCount is the length of images itself, so the
+        // index stays in range; for example, the player array gives 8 rows and positions 0 to 7.
+        holder.relativeBackground.setBackgroundResource(images[position]);
         return view;
     }
 
